Every goods row has a time label, but nothing ever fills it. The holder looks the label up and then leaves it as the layout defines it, and no owner of the row has a way to put text in it. Order lists and similar screens should be able to give a row a time text. They should also be able to hide the label when there is nothing to show. Rows whose owners never ask for this must keep looking exactly as they do today. The text should stay on the row and be applied again each time the row is bound.

Today `initViews` looks up `timeView` from `R.id.itv_time` along with the name, price and count views. `bind` then fills the name (with the optional note span), the price divided by 100 with "元", the "x" count and the cover image. It never touches `timeView`, so the label shows whatever the layout gives it. No public method lets a caller change that. This is a plain gap in what the row can display: the view is there and wired up, but nothing reaches it.

The obvious thought is to fill the label from the bound `Goods`. The holder only reads name, note, display price, count and cover image from it, though, and the row's time is probably something the owning screen knows, such as an order time, rather than a property of the product. So I let the owner supply the text through one public setter, `setTimeText(String)`. Both `OrderHolder`, which builds a holder and calls `bind` directly, and `SkuSelectHolder`, which inherits everything, get it for free.

The main constraint is that nothing may change for callers who never use the setter. If the label hid itself whenever no text was given, every existing row would lose it. So the holder keeps two fields: `timeText` and a `timeTextSet` flag. Only after the setter has been called does the holder manage the label's text and visibility. Before that, `applyTimeText` returns at once and the view stays as the layout defines it.

Once the setter is used, the rule is simple. A non-empty text is set on `timeView` and the view is made `VISIBLE`. A null or empty text makes it `GONE`. The emptiness test uses `StringUtil.isNotEmpty`, the same check `bind` already uses for the note, so "empty" means the same thing in both places. That is also why the parameter is a `String` rather than a `CharSequence`. `timeView` is an `ImageTextView`, and `setText` is already called with a `String` on `priceView` of the same type.

I apply the text in two places. The setter applies it immediately, so a call after `bind` takes effect without rebinding. The end of `bind` calls `applyTimeText()` again. That way a call made before the first bind is not lost, and the row re-asserts the stored state each time it is bound. Because the state lives on the holder, a recycled holder keeps the last text its owner set. The owner sets it again, or clears it with an empty string, when the content changes. I say so in the setter's comment so nobody expects the holder to reset it.

The layout a holder is inflated from probably does not always contain `itv_time`. `OrderHolder` builds its holder from a separate product view, and that layout still has to be checked. A missing id would leave `timeView` null, so `applyTimeText` returns early when the view is absent. Without that, calling the new setter would crash on such a layout. The class header comment lists what the row binds, so it gains a sentence about the optional time label. The comment on the new fields explains why the flag exists.

Some examples. With the present lines, binding a goods item leaves the label at its layout text whatever the caller wants. With the new lines, `setTimeText("12:30")` followed by `bind` shows "12:30" with the label visible. `setTimeText("")` after that hides the label with `GONE`, and a later `bind` keeps it hidden. A holder whose owner never calls the setter binds exactly as before: name, price such as "9.9元" for "990", "x" count and image, and the label untouched.

A test should pin down four cases. First, the label is left untouched, in both text and visibility, when the setter is never called. Second, a non-empty text shows and is visible after the setter and again after a following `bind`. Third, null and empty both hide it. Fourth, a holder whose layout lacks the label accepts the setter without failing.

@@ -1,6 +1,7 @@
 /*
  * Binds one product into a list row with a name, an optional note, its price and a "x" count, and
- * loads its cover image. A tap anywhere on the row reports the bound goods. SkuSelectHolder
+ * loads its cover image. The owner of the row may also give it a time text, which fills the time
+ * label or hides it when empty. A tap anywhere on the row reports the bound goods. SkuSelectHolder
  * extends this row and reuses its fields and its click wiring.
  */
 package com.lorvara.spotter.mall;
@@ -24,6 +25,10 @@
 	TextView numView;
 	ImageTextView timeView;
 	Goods goods;
+	// Text for the time label. It is only applied once setTimeText has been called, so rows whose
+	// owner never sets it keep the label as the layout defines it.
+	String timeText;
+	boolean timeTextSet;
 	
 	public GoodsItemHolder(View itemView) {
 		super(itemView);
@@ -63,6 +68,30 @@
         priceView.setText(FormatUtil.parseDouble(goods.getDisplayPrice()) / 100.0 + "元");
 		numView.setText("x"+goods.getNum());
 		ImageLoader.getInstance().displayImage(RemoteServer.getInstance().resolveImageUrl(goods.getCoverImage()), imageView);
+		applyTimeText();
+	}
+
+	/**
+	 * Sets the text of the time label. A null or empty text hides the label, any other text shows
+	 * it. The text stays with this holder and is applied again on every bind, so set it again (or
+	 * clear it) when the row shows other content.
+	 */
+	public void setTimeText(String text) {
+		timeText = text;
+		timeTextSet = true;
+		applyTimeText();
+	}
+
+	private void applyTimeText() {
+		if (!timeTextSet || timeView == null) {
+			return;
+		}
+		if (StringUtil.isNotEmpty(timeText)) {
+			timeView.setText(timeText);
+			timeView.setVisibility(View.VISIBLE);
+		} else {
+			timeView.setVisibility(View.GONE);
+		}
 	}
 	
 }
